Starting a delta-package download alters the settings of the builder that the caller passed in. Its `segment_config` entry disappears, and values meant only for delta packages, such as `chunk_config` and `melveren_proto_type`, are written into the same JSON. If the caller then uses that builder for a full-package download, for example because the delta attempt failed, that download runs with the wrong settings. Both ways of starting a delta download should leave the builder's download settings exactly as they were, while the delta task itself still gets the settings it gets today.

Both `createTask` and `createTaskBuilder` contain `val downloadSetting = builder.downloadSetting` and then call `remove("segment_config")` on it. That local variable is not a copy. It is the `JSONObject` that the builder holds, so the removal changes the caller's builder. The header comment says the same about the writes: progress frequency, `chunk_config` and `melveren_proto_type` go into the JSON returned by `builder.downloadSetting`. A value that should describe one delta task therefore becomes a lasting property of an object this code does not own.

The damage appears when the builder outlives the delta attempt. `createTaskBuilder` returns a nullable `AppTaskBuilder`, and the removal is the first thing inside its `try`, before the settings lookup. If anything after that point makes the method return null, the caller gets no delta task, and its builder has already lost `segment_config`. The natural next step for a caller is probably to download the full package with the same builder, and that download then lacks its segment settings. It may also carry chunk parameters that were computed for a different file.

Take a builder whose setting is `{"segment_config":{"a":1},"x":1}`. Under the present lines, the builder's setting is `{"x":1}` as soon as the `if` has run, and the delta keys are added to that same object afterwards. With a separate object for the task, the task's setting starts as `{"x":1}`, exactly as now, and receives the delta keys. The builder's setting remains `{"segment_config":{"a":1},"x":1}`. For a builder whose setting is only `{"x":1}`, the task again starts from `{"x":1}`, and the builder no longer picks up any delta keys.

I could keep the shared object and restore it afterwards, but each exit path would then have to put `segment_config` back and take the added keys out, including the paths that go through an exception. Any `chunk_config` the caller had set would also need saving. Working on a copy from the start avoids all of that. Since both functions need the same copy without `segment_config`, one private helper, `copyDownloadSetting`, serves both, and the two `has`/`remove` blocks go away.

For the copy itself, I considered `JSONObject(source.toString())`. It serialises and parses the whole setting, which can change the type of a stored number and does more work than the job needs. Only top-level keys are removed or put by the two task builders, so copying top-level entries is enough. Nested objects are shared between the two settings, which is safe as long as nobody modifies them in place, and the helper's comment records that assumption.

Edge cases stay simple. An empty setting gives an empty copy. A missing `segment_config` needs no separate check, because the loop just never meets that key. A null `downloadSetting` already fails today at the `has` call, and it still fails when it is passed to the helper's non-null parameter, inside the `try` in `createTaskBuilder` and outside any such block in `createTask`.

One reader of the builder's setting needs attention. After the download starts, `DownloadSetting.obtain(builder.downloadSetting)` wraps it for the unknown-source check and the toast options. From now on it wraps the caller's own values, with `segment_config` present and without the delta keys. Neither of those uses should depend on segment or chunk settings, though `JumpUnknownSourceUtils.showUnknownSource` still has to be checked for that. I would keep reading the builder there and state in the comment which values it sees. The header comment also has to change, because its claim about where the values are written becomes false.

A test should pass a builder with `segment_config` and one unrelated key through each entry point, then compare the text of `builder.downloadSetting` before and after. The setting handed to the delta task should contain the unrelated key and no `segment_config`. A further case should make `createTaskBuilder` return null and confirm that the builder's setting is intact, since that is when a caller is most likely to reuse it.

@@ -6,7 +6,8 @@
  * model and may post a start toast. The other copies the builder into a new AppTaskBuilder with
  * createTaskBuilder and passes it to DownloadInsideHelper. Both paths write
  * TTDownloadSettingsAdapter values, such as progress frequency, chunk_config and
- * melveren_proto_type, into the JSON returned by builder.downloadSetting.
+ * melveren_proto_type, into a copy of builder.downloadSetting. The builder's own JSON is left as
+ * the caller set it.
  */
 package com.ss.android.downloadlib.addownload.deltapack
 
@@ -90,6 +91,22 @@
         return headers
     }
 
+    /**
+     * Returns the setting that a delta task starts from: a new JSONObject with every top-level
+     * entry of the builder's setting except segment_config. The source keeps all its entries, so
+     * the caller can still use the same builder for a full-package download. Nested values are
+     * shared with the source, because the task builders only put top-level keys.
+     */
+    private fun copyDownloadSetting(source: JSONObject): JSONObject {
+        val deltaSetting = JSONObject()
+        for (key in source.keys()) {
+            if (key != "segment_config") {
+                deltaSetting.put(key, source.opt(key))
+            }
+        }
+        return deltaSetting
+    }
+
     private fun getValidName(url: String?, scheme: String?): String {
         // An empty or null URL returns "", which createFileName passes through unchanged and both
         // callers treat as failure.
@@ -151,12 +168,9 @@
          */
         var extra = builder.extra;
 
-        // segment_config is removed from the builder's setting before that setting is passed to
-        // the task.
-        val downloadSetting = builder.downloadSetting
-        if (downloadSetting.has("segment_config")) {
-            downloadSetting.remove("segment_config")
-        }
+        // The task gets its own copy of the builder's setting, without segment_config. The values
+        // written below go into that copy only.
+        val downloadSetting = copyDownloadSetting(builder.downloadSetting)
         //实时进度间隔
         var minProgressTimeMsInterval = 1000  //default
         // Defaults used when settings are missing: minimum progress intervals of 1000 ms and 64 *
@@ -290,10 +304,9 @@
         nativeDownloadModel: NativeDownloadModel
     ): AppTaskBuilder? {
         return try {
-            val downloadSetting = builder.downloadSetting
-            if (downloadSetting.has("segment_config")) {
-                downloadSetting.remove("segment_config")
-            }
+            // As in createTask, the delta values go into a copy, so the builder passed in is
+            // unchanged even when this method returns null.
+            val downloadSetting = copyDownloadSetting(builder.downloadSetting)
             // A null model keeps the defaults and leaves out chunk_config and melveren_proto_type.
             val settingModel: TTDownloadSettingsModel? = TTDownloadSettingsAdapter.get()
             var minProgressTimeMsInterval: Int = 1000  //default
@@ -432,7 +445,8 @@
         nativeDownloadModel.clickDownloadSize = 0
         nativeDownloadModel.funnelType = 1
         // Settings wrapped from the builder's setting JSON drive the unknown-source check and the
-        // toast options below.
+        // toast options below. These are the caller's own values, without the delta-only keys that
+        // were given to the task.
         val downloadSettings = DownloadSetting.obtain(builder.downloadSetting)
         val hostUIProvider =
             DownloadAdRuntimeProvider.getInnerService(IAdHostUIProvider::class.java) as IAdHostUIProvider?
